The floating button copes badly when its window cannot be added or has already gone. If the top activity is no longer valid, showing the button throws at the caller and leaves a half-built window behind. If the window disappears during a slide or drag, the position update crashes the app. If removal fails on destroy, the context stays registered. A lost window should not crash the host app or block the button for good. Failures should be printed as elsewhere, a later show request should build the button afresh, and destroying a context should always release it.

The button lives in its own window, and every call that touches that window can fail for reasons outside this class. The activity may be finishing when the window is added, or the window may already be detached when it is moved or removed. The present code treats these cases unevenly. The collapse step catches IllegalArgumentException around its window update, while the slide step and the drag handler make the same updateViewLayout call with nothing around it.

The add is the first weak point. At the end of initLayout, floatLayout is passed to addView and isshowing becomes true only on the next line. With an activity whose token is no longer valid, addView throws BadTokenException, which travels out through showFloatingWindow to whoever asked for the button. DialogBase makes that request, as does DialogMananger, and a missing floating button is not a good reason for either of them to fail.

What stays behind is worse than the exception. The floatLayout field already refers to a view that was never attached, and the header comment says that showFloatingWindow only unhides the window once it is built. A second request for the same context therefore probably works on a view that has no window, so the button stays invisible, and any position update on it fails with IllegalArgumentException.

The same leftover spoils the teardown. In onDestroy the call to removeView comes before instance.remove(context), both inside one try block. If removal throws because the view is not attached, the catch prints the trace and the map entry is never dropped. The static map then holds on to the destroyed context, and a later getInstance for it would hand back the broken object. A failed cleanup turns into a leak.

I want one rule for all of this: once the window is known to be missing, the instance forgets it completely. A small private method can do that by cancelling everything queued on the handler, clearing the view fields, and setting isshowing and ishiding to false. Resetting ishiding matters because a rebuilt button starts at full size, and a stale true value would claim that it is already collapsed. I keep wmParams, since WindowDialogBase reads getX and getY for its target position and those methods read that object.

For moving the window I put updateViewLayout behind one private method that reports whether it worked. It catches IllegalArgumentException, prints it in the way the file already does, and discards the window. Three separate try blocks would also stop the crash, but each would need the same cleanup, and it would be easy for one of them to swallow the exception and leave isshowing true. The method also returns false straight away when no layout exists, so stray move events after a discard do not print a trace each time.

Take a slide towards the right edge on a screen 1080 pixels wide with a layout 150 wide. The final step sets wmParams.x to 930 and calls updateViewLayout. If the window has been detached by then, the present lines let the exception escape from a handler callback, which ends the app. With the new lines the exception is printed, the window is discarded, and the runnable is not posted again. On a healthy window the update succeeds and the next step is still scheduled after 20 milliseconds.

The drag handler needs a slightly different treatment. I call the shared update there but ignore its result, because moveX and moveY are copied from wmParams and not from the window. For a drag to x 60 and y 290, both values are recorded whether or not the update reaches a window, so whatever judges the gesture from them works with the same numbers. Returning early would leave older coordinates in those fields for no benefit.

In the collapse step a failed update now has to return before ishiding is assigned. Otherwise the discard would set it to false and the next statement would set it back to true for a window that no longer exists. The comment there also needs correcting, because it says that the exception leaves the state as it was, while the failure now resets it. I leave the surrounding catch for IllegalArgumentException in place, since it covers the rest of the method and I have no reason to narrow it.

For the add I catch only WindowManager.BadTokenException, the documented sign that the activity cannot host the window. A wider catch could hide a programming mistake, such as adding the same view twice. showFloatingWindow then checks isshowing right after initLayout and returns if it is false, so no collapse timer is started and no animation is loaded. Take an activity that is refused once: today the caller gets the exception and floatLayout stays set. Afterwards the caller returns normally, floatLayout is null, and the next request tries the whole build again.

In onDestroy I take the entry out of the map first and remove the window second, with the discard in a finally block. Whichever way removal ends, the context is released and no queued slide or collapse survives to run against a detached view. The broad catch stays, so callers still see no exception from the teardown. There is one limit: a lost window is noticed only when an update is attempted, so a button resting at an edge may go unnoticed until something moves it. A rebuilt button also starts from the inflated layout, so its position and badge are not carried over.

Tests should use a window manager that fails on demand. A refused add must not throw, and a second request with a working manager must add a new view. An update that throws during a slide must leave nothing queued, and the next request must build again. A removal that throws must still leave the map without the context. One ordinary slide to an edge, with updates that succeed, should confirm that the normal path continues to reschedule itself.

@@ -1,7 +1,8 @@
 /*
  * Manages a draggable floating button shown as an application window over the top Activity, with
  * one instance per top context kept in a static map. showFloatingWindow builds the window the
- * first time and only unhides it afterwards. After a drag, moverunnable slides the button to the
+ * first time and only unhides it afterwards; a window that could not be added or was lost is built
+ * anew on the next call. After a drag, moverunnable slides the button to the
  * nearer side edge, and three seconds later hiderunnable shrinks it to a half-width edge tab. A
  * short tap opens the main dialog on its message tab. Static helpers toggle the red badge and tear
  * down the window for a context.
@@ -125,6 +126,10 @@
 
 		// 初始化窗口中的控键
 		initLayout(activity);
+		// isshowing stays false when the window could not be added; the next call tries again.
+		if (!isshowing) {
+			return;
+		}
 
 		// The button starts at x 0, which counts as docked, so an untouched button collapses to
 		// its tab after three seconds.
@@ -172,8 +177,10 @@
 					wmParams.x = screenwidth - floatLayout.getWidth();
 				}
 			}
-			windowManager.updateViewLayout(floatLayout, wmParams);
-			handler.postDelayed(this, 20);
+			// The slide ends here if the window is gone.
+			if (updateWindow()) {
+				handler.postDelayed(this, 20);
+			}
 		}
 	};
 
@@ -247,7 +254,8 @@
 				wmParams.x = x;
 				wmParams.y = y;
 				// 刷新; 使x,y的修改立即生效
-				windowManager.updateViewLayout(floatLayout, wmParams);
+				// The result is not needed: the coordinates below come from wmParams either way.
+				updateWindow();
 				// 记录移动后的x,y坐标
 				moveX = wmParams.x;
 				moveY = wmParams.y;
@@ -322,8 +330,46 @@
 		animation.setVisibility(View.GONE);
 
 		// windowManager and wmParams must be set up by initWindowManager before this runs.
-		windowManager.addView(floatLayout, wmParams);
-		isshowing = true;
+		try {
+			windowManager.addView(floatLayout, wmParams);
+			isshowing = true;
+		} catch (WindowManager.BadTokenException e) {
+			// The activity can no longer host a window, for example because it is finishing.
+			e.printStackTrace();
+			discardWindow();
+		}
+	}
+
+	/**
+	 * Applies wmParams to the window. Returns false if there is no window, or if it turns out to
+	 * be detached, in which case it is discarded.
+	 */
+	private boolean updateWindow() {
+		if (floatLayout == null) {
+			return false;
+		}
+		try {
+			windowManager.updateViewLayout(floatLayout, wmParams);
+			return true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			discardWindow();
+			return false;
+		}
+	}
+
+	/**
+	 * Forgets the window and all pending steps, so the next showFloatingWindow builds a new one.
+	 * wmParams is kept because getX and getY read it.
+	 */
+	private void discardWindow() {
+		handler.removeCallbacksAndMessages(null);
+		floatLayout = null;
+		floatingbutton = null;
+		animation = null;
+		redcircle = null;
+		isshowing = false;
+		ishiding = false;
 	}
 
 	private void initWindowManager(Activity activity) {
@@ -387,11 +433,13 @@
 			// When the button collapses from the right edge, x is moved to the full screen width.
 			if (isleft && wmParams.x != 0) {
 				wmParams.x = screenwidth;
-				windowManager.updateViewLayout(floatLayout, wmParams);
-			}
-
-			// This is recorded only after the change succeeds, so an IllegalArgumentException from
-			// the window update leaves the state as it was.
+				if (!updateWindow()) {
+					return;
+				}
+			}
+
+			// This is recorded only after the change succeeds; a failed window update has already
+			// reset the state for a new window.
 			ishiding = isleft;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -483,15 +531,19 @@
 		if (null == context) {
 			return;
 		}
+		// Drops the instance before removing the window, so the context is released even when the
+		// removal fails; any exception is only logged.
+		FloatingWindow floatingWindow = instance.remove(context);
+		if (floatingWindow == null) {
+			return;
+		}
 		try {
-			// Removes the window and then drops the instance, so a later getInstance for this
-			// context builds a new one; any exception is only logged.
-			if (instance.containsKey(context)) {
-				instance.get(context).removeView();
-				instance.remove(context);
-			}
+			floatingWindow.removeView();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Pending slide and collapse steps must not run against the removed window.
+			floatingWindow.discardWindow();
 		}
 
 	}
